The analysis overview screen closes an open assistant message only when the user follows a link. If they go to the bio age details, another overview page or the info screen instead, the message stays open behind them. It also stays open when a newly loaded summary brings a different quote, so the assistant animates for an unread quote whose message is already open, and the next tap closes it. An open message should close whenever the user leaves through any of these clicks, and whenever the loaded quote differs from the previous one. Reloading the same quote must leave it open.

The state of the assistant message is a single Boolean, `shouldShowAssistantMessage`. `onAssistantClick` flips it, and `onLinkClick` sets it to false and rebuilds the adapter data before navigating. The other three navigating callbacks, `onBioAgeClick`, `onOverviewPageClick` and `onInfoClick`, only call `navigation`. Whether the message is closed on the way out therefore depends on which element the user happens to tap, and nothing in the presenter suggests that this difference is intended.

The second gap is in `onData`. It stores the new summary in `bioAgeSummary` and calls `updateAdapterData()` without looking at the message flag. The flag says that a message is open, but not which quote it was opened for. If a later load delivers a different quote, the open state carries over to content that the user has never asked to see.

That carry-over also disturbs the seen logic. `shouldAnimateAssistant` compares the stored quote id with the id in the current summary, and the stored id is written only in `onAssistantClick`. Suppose the stored id is "q1", the message for "q1" is open, and a load brings "q2". Under the present lines the animate flag becomes true while the show flag is still true, so the assistant asks for attention with its message already open. The next tap stores "q2" and flips the show flag to false, so the first tap on a new quote closes the message instead of opening it.

With the new lines, the same load compares "q1" with "q2", sets the show flag to false and then rebuilds. The adapter gets animate true and show false, which is the normal state for an unread quote. The next tap stores "q2" and opens the message, so animate becomes false and show becomes true. If the load brings "q1" again, the ids are equal and the flag is left alone, so an ordinary refresh does not close a message that the user is reading.

For the navigation case, take an open message for "q1" and a tap on the info element. Today `onInfoClick` goes straight to `goToBioAgeInfoScreen()` and the show flag remains true, so a later rebuild with the same quote would show the message again. With the new lines the flag becomes false and the adapter is rebuilt before the navigation call. I keep the order that `onLinkClick` already uses, closing first and navigating second, so that all four callbacks behave alike.

I considered replacing the Boolean with the id of the quote whose message is open and deriving the show flag from a comparison. That would handle a changed quote without any code in `onData`. However, it needs a special rule for a click when there is no quote, because a null id would then mean both "closed" and "open without a quote". Keeping the Boolean and comparing the ids at the moment the summary is replaced is a smaller change, and it leaves the toggle in `onAssistantClick` as it is.

The closing step moves into one private helper, `closeAssistantMessage`, which returns early when the message is already closed. Without that check, every tap on a card would rebuild the adapter data for no reason, possibly before any summary has loaded. The one side effect is that `onLinkClick` no longer rebuilds when nothing is open. In that case neither the summary nor the show flag has changed, so the skipped rebuild should make no difference on screen.

The path to the quote id would now be needed in the animation check, in `onAssistantClick` and on both sides of the comparison in `onData`. I put it behind a private `currentQuoteId` property that is computed on each read. That matters in `onData`: the previous id has to be read before `bioAgeSummary` is overwritten, and the new one afterwards. The flag must also be settled before `updateAdapterData()` runs, so that the adapter never receives the new quote together with the old open state.

Null ids need a decision. A summary that no longer has a quote counts as different from one that had "q1", so the message closes, which is right because its content is gone. A tap on the assistant before the first load sets the flag with a null id, and the first quote to arrive then closes it again. I accept that, because such a tap cannot have been a request for a quote that was not loaded yet. That early tap also stores null as the last shown id, which is a separate question that I leave as it is.

Tests should open the message and then check, for each of the four navigating callbacks, that the last adapter data has the show flag false and that navigation is still called with the same target. Two more should load "q1", open the message and load again, once with "q2" expecting it closed and animating, and once with "q1" expecting it still open. A last one should check that a card tap with the message closed does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the analysis overview screen. Once the view is ready, it loads the bio-age summary,
  * passes it to both the main adapter and the card list adapter, and shows the total bio age. Click
- * callbacks from the screen route to navigation, while assistant clicks toggle the assistant
- * message and record the quote id as seen. Every state change rebuilds the main adapter's data
- * from the stored summary and the two assistant flags.
+ * callbacks from the screen route to navigation and close an open assistant message on the way,
+ * while assistant clicks toggle the assistant message and record the quote id as seen. Loading a
+ * summary with a different quote also closes the message. Every state change rebuilds the main
+ * adapter's data from the stored summary and the two assistant flags.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -42,7 +43,18 @@
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
 
+    /**
+     * True while the assistant message is open. The message belongs to the quote it was opened for,
+     * so it closes when the user leaves for another screen or when a different quote is loaded.
+     */
     private var shouldShowAssistantMessage: Boolean = false
+
+    /**
+     * Id of the quote in the stored summary, recomputed on each read. Null before the first load
+     * and when the summary has no quote.
+     */
+    private val currentQuoteId: String?
+        get() = bioAgeSummary?.totalDetails?.quote?.id
 
     /**
      * Recomputed on each read: true while the stored quote id differs from the current quote's id.
@@ -50,7 +62,7 @@
      * arrives.
      */
     private val shouldAnimateAssistant: Boolean
-        get() = lastShownOverviewAssistantQuoteIdPreference.get() != bioAgeSummary?.totalDetails?.quote?.id
+        get() = lastShownOverviewAssistantQuoteIdPreference.get() != currentQuoteId
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -61,15 +73,17 @@
     }
 
     override fun onBioAgeClick() {
+        closeAssistantMessage()
         navigation.goToDetails(OverviewPageType.BIO_AGE)
     }
 
     override fun onOverviewPageClick(pageType: OverviewPageType) {
+        closeAssistantMessage()
         navigation.goToDetails(pageType)
     }
 
     override fun onAssistantClick() {
-        lastShownOverviewAssistantQuoteIdPreference.set(bioAgeSummary?.totalDetails?.quote?.id)
+        lastShownOverviewAssistantQuoteIdPreference.set(currentQuoteId)
         // The id is saved before the toggle, so the rebuild below already sees the quote as shown.
         shouldShowAssistantMessage = !shouldShowAssistantMessage
 
@@ -77,13 +91,12 @@
     }
 
     override fun onLinkClick(action: String) {
-        // Closes any open assistant message before navigating.
-        shouldShowAssistantMessage = false
-        updateAdapterData()
+        closeAssistantMessage()
         navigation.goToScreenByAction(action)
     }
 
     override fun onInfoClick() {
+        closeAssistantMessage()
         navigation.goToBioAgeInfoScreen()
     }
 
@@ -92,7 +105,15 @@
             override fun onData(data: AnalysisBioAgeSummary) {
                 super.onData(data)
 
+                // The previous id has to be read before the stored summary is replaced.
+                val previousQuoteId = currentQuoteId
                 bioAgeSummary = data
+
+                // An open message does not carry over to a different quote. The rebuild below
+                // passes the flag on to the adapter.
+                if (currentQuoteId != previousQuoteId) {
+                    shouldShowAssistantMessage = false
+                }
                 updateAdapterData()
                 recyclerViewAdapter.setDataToDisplay(data)
                 navigation.showBioAge(data.totalDetails)
@@ -109,6 +130,19 @@
             }
         }
 
+    /**
+     * Closes an open assistant message before the user leaves the screen. Does nothing when the
+     * message is already closed, so that ordinary clicks do not rebuild the adapter data.
+     */
+    private fun closeAssistantMessage() {
+        if (!shouldShowAssistantMessage) {
+            return
+        }
+
+        shouldShowAssistantMessage = false
+        updateAdapterData()
+    }
+
     private fun updateAdapterData() {
         adapter.setData(
             AnalysisOverviewAdapterArgs(
